After the registration form is submitted, nothing on the screen changes until the web service answers. On a slow connection the user cannot tell whether the tap was registered. Further taps are silently ignored, and a stuck request cannot be abandoned.

While a registration request is running, the screen should clearly show that data is being sent, and the user should be able to cancel the wait. A cancelled request should end with a clear notice rather than a silent stop. If the server had already confirmed the registration, the user should still be told the account was created.

Today a release of the confirm button validates the form, builds the JSON and starts `AsinhroniZadatak`. The only visible reaction is the button background switching back to its normal drawable, and that happens on every release anyway. `registrujKorisnika` starts the task and returns. From then on the screen looks exactly as it did before the tap until `onPostExecute` runs. If `WebServis.registrovanKorisnik` takes long, the user sees a form that seems to ignore the tap.

The existing guard `if(zadatak != null) return;` makes this worse from the user's side. A second tap while the first request is pending is dropped without a word. Nothing says "in progress", and nothing offers a way out. The user's only options are to wait or to leave the screen.

What I want is a progress dialog that appears when the task starts and disappears when it ends. It should carry a "Prekini" button, and the Back key should cancel the request as well. The natural hook for showing it is `onPreExecute`, which runs on the main thread right after `execute()` and before `doInBackground`. Closing it belongs at the top of `onPostExecute` and in a new `onCancelled(Rezultat)`.

I considered disabling the EditTexts, the checkbox and the button while the task runs. A modal dialog already blocks input to the activity, so locking each view separately would duplicate that effect. There is a second problem with that approach. A disabled button no longer has its OnTouchListener called, so the feedback would come only from greyed-out fields, not from an explicit message. A dialog with a short text ("Slanje podataka za registraciju, molimo sačekajte...") says what is going on.

I use `android.app.ProgressDialog`. It sits in the same package as the `AlertDialog` the file already uses, it supports an indeterminate spinner plus a negative button, and it needs no layout change. I set it cancelable so Back works, but not cancelable on touch outside, so a stray tap beside the dialog does not abort a registration. Clicking a dialog button only dismisses the dialog, and dismiss does not fire the cancel listener. The "Prekini" handler therefore calls `dialog.cancel()` explicitly, so both paths end in the same `OnCancelListener`. That listener calls `zadatak.cancel(true)`.

I keep the dialog in a field, `napredak`, with two helpers. `prikaziNapredak` builds and shows it. `sakrijNapredak` dismisses it if it is still showing and clears the field, so calling it twice does no harm. That matters because the cancelled-but-registered path below goes through `onPostExecute` after the dialog is already gone. I also override `onDestroy` to call `sakrijNapredak`. A dialog left open when its activity's window goes away leaks that window, so closing it there is required by the dialog itself rather than added as a general guard.

Cancellation is where the real edge cases sit. With `cancel(true)`, AsyncTask never calls `onPostExecute`; it calls `onCancelled(result)` with whatever `doInBackground` returned. There are three situations.

First, the task may be cancelled before `doInBackground` even starts. AsyncTask then delivers `null`, and the code must not assume a value.

Second, the interrupt may break the service call. The `catch (Exception e)` in `doInBackground` then turns it into `GRESKA`, with `izuzetak` set.

Third, the HTTP layer may ignore the interrupt, and `registrovanKorisnik` returns true. In that case the account exists on the server, and telling the user "interrupted" would be misleading. They would probably register again and create a duplicate. So `onCancelled` checks for `REGISTROVAN` and hands over to `onPostExecute`. That clears the form, shows the success dialog and toast, and resets `zadatak`. Every other value, including `null`, gets a separate notice titled "Registracija prekinuta". That notice says the request was stopped before the server's answer arrived.

The notice is deliberately worded around the missing answer. The client cannot know whether the server processed the data when the call was interrupted mid-flight. I am not adding any claim about what the server did.

`zadatak = null` must happen on the cancelled path too. Otherwise the guard in `registrujKorisnika` would block every later submit for the life of the activity. In the `REGISTROVAN` branch, `onPostExecute` already resets it. In the other branch, `onCancelled` resets it itself after showing the notice.

A concrete case under the present code: the form is filled in correctly, and the service needs a long time before returning false. The user sees an unchanged form for the whole wait; taps during it do nothing. In the end a notice appears reading "Došlo je do greške pri registraciji." followed by a blank line and "Greška: Nije moguće registrovati nalog.".

With the new code, the same case shows the dialog titled "Registracija" immediately. If the user waits, the dialog closes and the same error notice appears as before, because the `else` branch of `onPostExecute` is untouched. If the user presses "Prekini" instead, the call may still finish with false. `onCancelled` then receives `GRESKA` and shows "Registracija prekinuta", and a fresh tap can start a new attempt.

A second case: the service returns true just as the user hits Back. `onCancelled` receives `REGISTROVAN`, the dialog is already closed, and the success dialog "Čestitamo, uspješno ste se registrovali." appears with its OK button leading to the login screen, exactly as on the normal path.

Comments that the change would make false must be mended. The header comment says `zadatak` is reset when the task finishes; it is now also reset on cancellation, and the header should mention the progress dialog. The doc comment on `zadatak` says `onPostExecute` sets it back to null; `onCancelled` does so as well.

The touch-listener comment about a new password being generated on every release stays true. The JSON payload, its keys, and the texts of the existing notices stay unchanged. Nothing outside the class creates `AsinhroniZadatak` as far as the program shows. The home screen only starts this activity by intent, and the test only creates the activity, so nothing a caller relies on changes.

A test should pin down three things. The dialog is showing after `execute()` and gone after `onPostExecute`. `onCancelled(null)` and `onCancelled(GRESKA)` both leave `zadatak` null and show the interrupt notice. `onCancelled(REGISTROVAN)` clears the form fields the way a normal success does.

@@ -4,12 +4,15 @@
  * That JSON is passed as a string to an AsyncTask, which calls WebServis.registrovanKorisnik off
  * the main thread. The task's onPostExecute runs back on the main thread. On success it clears the
  * form and offers a dialog leading to PrijavaKorisnikaActivity; otherwise it shows an error
- * notice. The zadatak field lets only one registration request run at a time and is reset when the
- * task finishes.
+ * notice. While the request runs a progress dialog is shown; its "Prekini" button or the Back key
+ * cancels the request, and onCancelled then reports the interruption, or the success if the server
+ * had already confirmed the registration. The zadatak field lets only one registration request run
+ * at a time and is reset when the task finishes or is cancelled.
  */
 package com.pellevex.city.aktivnosti;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -46,9 +49,14 @@
     public String lozinka, komercijalista;
     /**
      * Non-null while a registration request is running: registrujKorisnika returns early in that
-     * case, and onPostExecute sets it back to null.
+     * case, and onPostExecute or onCancelled sets it back to null.
      */
     private AsinhroniZadatak zadatak;
+    /**
+     * Progress dialog shown while zadatak runs; null when no request is running or after it has
+     * been closed.
+     */
+    private ProgressDialog napredak;
 
     /**
      * These are bound in registrujKorisnika rather than onCreate, so they stay null until the
@@ -115,6 +123,14 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this activity's window, so it is closed here rather than
+        // left to outlive it. The request itself is not cancelled.
+        sakrijNapredak();
+        super.onDestroy();
+    }
+
     private void registrujKorisnika(){
         // Repeated taps are ignored until the previous request has finished.
         if(zadatak != null) return;
@@ -237,6 +253,49 @@
     }
 
     /**
+     * Shows the progress dialog for the running request. It cannot be closed by touching outside
+     * it; its "Prekini" button and the Back key cancel it, and cancelling the dialog cancels the
+     * task, whose outcome is then handled by onCancelled.
+     */
+    private void prikaziNapredak() {
+        napredak = new ProgressDialog(this);
+        napredak.setTitle("Registracija");
+        napredak.setMessage("Slanje podataka za registraciju, molimo sačekajte...");
+        napredak.setIndeterminate(true);
+        napredak.setCancelable(true);
+        napredak.setCanceledOnTouchOutside(false);
+        // A button click only dismisses the dialog, so cancel is called explicitly to reach the
+        // same listener as the Back key.
+        napredak.setButton(DialogInterface.BUTTON_NEGATIVE, "Prekini", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        napredak.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (zadatak != null) {
+                    zadatak.cancel(true);
+                }
+            }
+        });
+        napredak.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is still open. Safe to call more than once.
+     */
+    private void sakrijNapredak() {
+        if (napredak != null) {
+            if (napredak.isShowing()) {
+                napredak.dismiss();
+            }
+            napredak = null;
+        }
+    }
+
+    /**
      * The outcome of the background call; onPostExecute maps it to the success dialog, a
      * no-connection notice, or a generic error.
      */
@@ -260,6 +319,12 @@
 
         public AsinhroniZadatak(String jsonRegistracija) {
             this.jsonRegistracija = jsonRegistracija;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread right after execute(), before the request is sent.
+            prikaziNapredak();
         }
         @Override
         protected RegistracijaKorisnikaCityMobilActivity.Rezultat doInBackground(Void... params) {
@@ -289,6 +354,8 @@
 
         @Override
         protected void onPostExecute(RegistracijaKorisnikaCityMobilActivity.Rezultat rezultat) {
+            sakrijNapredak();
+
             if (rezultat == RegistracijaKorisnikaCityMobilActivity.Rezultat.REGISTROVAN) {
                 // The fields are cleared so that returning to this screen does not show the
                 // submitted data.
@@ -336,6 +403,25 @@
             zadatak = null;
         }
 
+        @Override
+        protected void onCancelled(RegistracijaKorisnikaCityMobilActivity.Rezultat rezultat) {
+            sakrijNapredak();
+
+            if (rezultat == RegistracijaKorisnikaCityMobilActivity.Rezultat.REGISTROVAN) {
+                // The service confirmed the registration before the cancellation took effect, so
+                // the account exists and the normal success handling runs.
+                onPostExecute(rezultat);
+                return;
+            }
+
+            // rezultat is null when the task was cancelled before doInBackground started.
+            Dijalog.prikaziObavestenje(RegistracijaKorisnikaCityMobilActivity.this, "Registracija prekinuta",
+                    "Zahtev za registraciju je prekinut pre nego što je stigao odgovor servera.");
+
+            // Reset so that the button can start a new request.
+            zadatak = null;
+        }
+
     }
 
 
